The more-news list has no idea where it ends. A short page, or an empty one, still lets the user pull up for more. Each pull asks for an ever higher page, and an empty page with no data may even break the append.

The start of the list has a similar problem. If no page has arrived yet, for example because the first load failed, pulling up asks for page 2. That page then takes the list's place, gets cached as the first page, and the load-more indicator never closes.

Paging should stop cleanly at the last page and only continue from a page that actually loaded.

Today, onLoadmore does nothing but `page++` and then getNewsList. The success callback copies mFlagRefresh into `refresh` and hands `newsListEntity.data` to setListData. On a refresh it caches the data and calls finishRefresh. On a load-more it calls finishLoadmore(true). Nothing looks at how many rows came back, so load-more stays enabled no matter what the server returns.

The first problem is the end of the list. Say a category has 37 items and pagesize is 15. Page 3 brings 7 rows, and the user can still pull up. Page 4 comes back with code "200" and no rows. addData appends nothing, page stays at 4, and the next pull asks for 5. This repeats for as long as the user keeps pulling. If the server sends a null list for an empty page, `adapter.addData(null)` probably throws inside the adapter, since it would add all of a null collection.

The second problem is the start of the list, and it comes from mFlagRefresh. The flag stays true until a first page lands in setListData. Suppose the opening request fails. The error callback only closes the refresh indicator and calls adapter.loadMoreFail(), so mFlagRefresh is still true and page is still 1. A pull-up then raises page to 2, and the reply is handled as a refresh. It replaces the list with page 2's rows, caches them under the tid as if they were the first page, and calls only finishRefresh. The load-more footer that started the request never gets finishLoadmore, so it keeps spinning. The comment on onLoadmore even describes the replacement as intended. It is really a gap.

For the end of the list, I treat a page shorter than pagesize as the last page and switch load-more off with `morenews_smart.setEnableLoadmore(false)`. The SmartRefreshLayout API is already in use here, and that call is the plain way to stop the footer from triggering. onRefresh turns it back on, alongside resetting page to 1 and mFlagRefresh to true. That way a refreshed list that has grown can be paged again. A refresh that returns a short page, including an empty category, switches load-more off straight away.

An empty or null reply to a load-more gets its own path. Nothing is appended, because that is where a null would hurt. Page steps back by one, just as the failure paths already do. The footer closes as successful, and load-more is switched off. The callback returns early so it never reaches setListData. I keep the empty case as success rather than failure because the server answered "200". It simply had nothing left.

For the start of the list, I considered requesting page 1 again from onLoadmore whenever mFlagRefresh is still set. That breaks when the opening request is merely slow rather than failed. Two page-1 requests would be in flight. The first reply clears the flag and the second appends the same rows again. Declining is safer. While mFlagRefresh is true, onLoadmore calls finishLoadmore(false) and returns without touching page. If the first page is still on its way, it arrives and fills the list. If it failed, pulling down retries page 1 through onRefresh as before. So a load-more never runs while the flag is set. The success, non-"200" and error branches then always see a genuine refresh when the flag is true, and their existing finishRefresh calls stay correct without extra finishLoadmore calls.

Worked through with values: a refresh returns 15 rows. Before and after, the list is replaced and cached, and load-more stays enabled because 15 is not less than 15. Page 2 returns 15 rows and is appended, with page at 2. Page 3 returns 0 rows. Before, page stays 3 and pulling continues indefinitely. After, page drops back to 2, the footer closes, and pulling up does nothing until the next refresh. Second case: the opening request fails and the user pulls up. Before, page becomes 2, page 2 replaces the empty list, it is cached as the first page, and the footer hangs. After, the footer closes at once as failed, page stays 1, and nothing is requested.

The cache call now uses the local `data`, which is the same list as `newsListEntity.data`, so what gets cached does not change. The non-"200" and error branches stay as they are. Their `page--` on a load-more still pairs with the `page++` that only runs once a page has loaded.

Several comments become false and need mending. The page field's comment gains a line about the empty reply. pagesize gets a comment saying a shorter reply ends the list. The class header notes that a short or empty page ends load-more until the next refresh. The mFlagRefresh comment says load-more is declined while it is set. The onLoadmore comment no longer claims a load-more result can replace the list.

A test should check four things. A refresh with fewer than pagesize rows disables load-more, and onRefresh enables it again. An empty or null "200" reply to a load-more appends nothing and leaves page one lower. A load-more while mFlagRefresh is true sends no request and finishes the footer as failed. A full page keeps load-more available.

One case stays as it is: a refresh that overlaps a load-more still in flight, where the late load-more reply would see mFlagRefresh true. That is a separate ordering issue and not part of the list boundaries.

@@ -4,6 +4,8 @@
  * goes back to page 1 and onLoadmore moves to the next page; both call getNewsList, which fetches
  * on an IO thread and handles the reply on the main thread. The shared fields mFlagRefresh and
  * page decide whether results replace or extend the list and which refresh indicator to close.
+ * A page shorter than pagesize, or an empty one, ends load-more until the next refresh, and a
+ * load-more is declined while no page has arrived since the last refresh.
  * Tapping a row opens the news item or plays its video in place.
  */
 package cn.com.zennotor.client.module.fenduan;
@@ -62,15 +64,20 @@
     private FenduanNewsTypeBean newsTypeBean;
     /**
      * True while the next successful reply should replace the list. setListData clears it after
-     * the first page lands, so later pages append until onRefresh sets it again.
+     * the first page lands, so later pages append until onRefresh sets it again. While it is set,
+     * onLoadmore declines to load.
      */
     private boolean mFlagRefresh = true;
     /**
      * Page number sent as "Page", starting at 1. onLoadmore raises it before the request and the
      * failure paths lower it again, so the same page is retried: if page 2 fails, page drops back
-     * to 1 and the next load-more asks for 2 again.
+     * to 1 and the next load-more asks for 2 again. An empty load-more reply lowers it the same
+     * way, so page stays on the last page that had rows.
      */
     private int page = 1;
+    /**
+     * Rows asked for per page. A reply with fewer rows than this is taken as the last page.
+     */
     private int pagesize = 15;
     private NewsItemListViewAdapterNew adapter;
 
@@ -160,16 +167,31 @@
                             // false on a refresh. Without the copy, the refresh branch below would
                             // be skipped and the first page would never be cached.
                             boolean refresh = mFlagRefresh;
-                            setListData(newsListEntity.data);
+                            List<NewsBean> data = newsListEntity.data;
+                            if (!refresh && (data == null || data.isEmpty())) {
+                                // A load-more past the last page brings nothing back: nothing is
+                                // appended, page steps back to the last page that had rows, and
+                                // load-more is switched off until the next refresh.
+                                page--;
+                                morenews_smart.finishLoadmore(true);
+                                morenews_smart.setEnableLoadmore(false);
+                                return;
+                            }
+                            setListData(data);
                             if (refresh) {
                                 LogUtils.i("200-->saveAll");
 
                                 // Only a refreshed first page is cached, keyed by the category
                                 // tid.
-                                NewsBean.cache(newsTypeBean.getTid(), newsListEntity.data);
+                                NewsBean.cache(newsTypeBean.getTid(), data);
                                 morenews_smart.finishRefresh();
                             } else {
                                 morenews_smart.finishLoadmore(true);
+                            }
+                            // A page shorter than pagesize is the last one, so load-more is
+                            // switched off until the next refresh.
+                            if (data == null || data.size() < pagesize) {
+                                morenews_smart.setEnableLoadmore(false);
                             }
                         } else {
                             // On a non-"200" code, a refresh empties the list, and a load-more
@@ -219,15 +241,23 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         // Sets the flag back so the reply replaces the list, and restarts paging at page 1.
+        // Load-more is enabled again in case an earlier short page switched it off.
         mFlagRefresh=true;
         page=1;
+        morenews_smart.setEnableLoadmore(true);
         getNewsList();
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // mFlagRefresh is left as it is. If no page has loaded since the last refresh it is still
-        // true, so this page's result replaces the list instead of being appended.
+        // If no page has arrived since the last refresh, mFlagRefresh is still true and there is
+        // nothing to continue from: the first page is either still on its way or failed, and
+        // pulling down retries it. The load-more is declined so it can neither skip page 1 nor
+        // replace the list with a later page.
+        if (mFlagRefresh) {
+            morenews_smart.finishLoadmore(false);
+            return;
+        }
         page++;
         getNewsList();
     }
